DevicesAdapter turns on stable ids, but a sensor row's id is only the Int hash of its MAC. Two different MACs can share a hash, and RecyclerView then sees two rows with one id and can reuse the wrong holder or fail during change animations. A hash of -1 also equals RecyclerView.NO_ID.

Every sensor should have an id that no other row has. A sensor should keep its id across updates, including when it leaves the list and returns. The add-device tile keeps Long.MAX_VALUE. Sensor ids will no longer equal the MAC hash and only have meaning within one adapter instance.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a value unique to each item and constant for as long as that item exists. For a sensor, getItemId returns tile.sensorMac.hashCode().toLong(). That value is constant, but it is not unique. The existing comment argues only that a widened Int can never reach Long.MAX_VALUE, so it covers a clash between a sensor and the add-device tile. It says nothing about a clash between two sensors.

The cause is the size of the hash. A MAC address carries 48 bits and hashCode returns 32, so some different addresses must share a hash. With a handful of sensors this is unlikely, but nothing in the code rules it out, and a user who owns such a pair would hit it every time. RecyclerView looks up scrapped and cached holders by id, so a shared id can hand it the holder of the other sensor. Its change animations also treat two holders with one id as an error and can throw an IllegalStateException.

There is a second, smaller hole in the same expression. A hash of -1 widens to -1L, which is exactly RecyclerView.NO_ID, the value that means a holder has no id. That sensor would silently lose the matching by id that the adapter asks for.

A concrete pair shows the problem. If the hash follows the text of the MAC, as it probably does, the strings "Aa" and "BB" make a convenient test case, because both hash to 2112. With the present lines, both rows report 2112. With the new lines, a list holding "Aa", then "BB", then the add-device tile gives "Aa" the id 0 and "BB" the id 1, while the add-device tile still reports Long.MAX_VALUE.

I considered deriving the id from the address itself, since 48 bits fit easily in a Long. That would mean parsing sensorMac.value as hexadecimal, and so relying on its separators and length, which this adapter never checks. A value in an unexpected form would then either throw while the list is being laid out or need a fallback, and a hash as the fallback would bring the clash back. Returning the position is no option either, because positions shift whenever a sensor is inserted or removed. Handing out numbers makes no assumption about the format: it only needs equal MACs to have equal strings.

So the adapter keeps a small registry, SensorItemIds, that maps each MAC string to a Long. The next id is the current size of the map. This is safe because entries are never removed, so the size only grows and no number is issued twice. The ids start at 0, which keeps them clear of NO_ID, and they cannot realistically climb to Long.MAX_VALUE.

I register the MACs in setDeviceTiles, before replaceAll runs, rather than creating ids lazily inside getItemId. RecyclerView decides when and how often it calls getItemId, and I prefer that method to remain a plain lookup without side effects. Registering first also means that every sensor in the new list already has its id when replaceAll starts notifying the adapter. The lookup uses getValue, so a tile that somehow bypassed setDeviceTiles would fail loudly instead of receiving a made-up id.

Keeping the entries of removed sensors is deliberate. Suppose an update drops "Aa" and brings in "CC": "BB" stays at 1 and "CC" gets 2. If "Aa" comes back later, it gets 0 again, just as its hash would be the same today. Pruning would save a few map entries in an adapter that probably lives no longer than its screen, and numbering by map size would then be wrong, because a freed slot could lead to an id that is still in use. A MAC that appears twice in one incoming list simply finds its existing entry.

For callers, the only visible difference is the value that getItemId returns for a sensor. TreatmentsDevicesFragment constructs the adapter with a listener and calls setDeviceTiles(result.data), and both of those work as before. An id now depends on the order in which one adapter instance first sees its sensors, so it must not be stored or compared between two instances. The comment in getItemId has to change along with the code, because its argument about the Int hash no longer holds, and the header should say where the ids come from.

A test should pin down four things. The colliding pair must report two different ids. A sensor must keep its id when a later list adds another sensor ahead of it, which also shows that ids do not follow positions. A sensor that is removed and then returns must get its earlier id, and no newcomer may have taken that id in the meantime. Finally, the add-device tile must still report Long.MAX_VALUE, and no sensor may report RecyclerView.NO_ID.

@@ -3,6 +3,8 @@
  * with the add-device tile last. The SortedList passes each insert, move, change and removal on to
  * this adapter. Tiles arrive through setDeviceTiles, and each tile's type picks the holder layout.
  * Sensor holders turn taps into DeviceEvents for the listener given at construction.
+ * Each sensor MAC is given its own stable item id when it first arrives, and keeps that id for the
+ * life of the adapter.
  */
 package app.treatments.devices
 
@@ -31,6 +33,12 @@
      */
     private val tileList = TileSortedCallback()
 
+    /**
+     * The stable ids of all sensors this adapter has been given so far, including sensors that
+     * have since left tileList.
+     */
+    private val sensorItemIds = SensorItemIds()
+
     init {
         // Stable ids come from getItemId, so RecyclerView can match rows across updates by sensor
         // MAC rather than by position.
@@ -38,6 +46,10 @@
     }
 
     fun setDeviceTiles(deviceTiles: List<DeviceTileInfo>) {
+        // Ids are assigned before the list changes, so getItemId finds one for every new sensor
+        // as soon as RecyclerView is notified.
+        sensorItemIds.register(deviceTiles)
+
         // replaceAll compares the new list with the current one through the callback below, so
         // only changed tiles are rebound; an empty list clears the adapter.
         tileList.replaceAll(deviceTiles)
@@ -48,10 +60,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A sensor's id is its MAC's Int hash widened to Long, so it can never reach
-        // Long.MAX_VALUE, which is left for the single add-device tile.
+        // A sensor's id is the number assigned to its MAC in setDeviceTiles. The MAC's hash would
+        // not do, because two MACs can share one. The numbers count up from zero, so they stay
+        // clear of Long.MAX_VALUE, which is left for the single add-device tile.
         return when (val tile = tileList[position]) {
-            is DeviceTileInfo.SensorTileInfo -> tile.sensorMac.hashCode().toLong()
+            is DeviceTileInfo.SensorTileInfo -> sensorItemIds.idOf(tile)
             DeviceTileInfo.AddDeviceTileInfo -> Long.MAX_VALUE
         }
     }
@@ -79,6 +92,35 @@
                 val binding = AddDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AddDeviceViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Assigns one stable id to each sensor MAC, counting up from zero in the order in which the
+     * MACs are first registered. No two MACs share an id, and no id equals RecyclerView.NO_ID,
+     * which is -1.
+     */
+    private class SensorItemIds {
+
+        // Entries are never removed. A sensor that leaves the list and returns gets its old id
+        // back, and the map's size is always the next unused id.
+        private val idsByMac = mutableMapOf<String, Long>()
+
+        /**
+         * Gives an id to every sensor in deviceTiles that does not have one yet. Sensors that are
+         * already known keep theirs, and the add-device tile is ignored.
+         */
+        fun register(deviceTiles: List<DeviceTileInfo>) {
+            deviceTiles.filterIsInstance<DeviceTileInfo.SensorTileInfo>().forEach { sensorTileInfo ->
+                idsByMac.getOrPut(sensorTileInfo.sensorMac.value) { idsByMac.size.toLong() }
+            }
+        }
+
+        /**
+         * Returns the id of a sensor that has been registered, and throws for any other sensor.
+         */
+        fun idOf(sensorTileInfo: DeviceTileInfo.SensorTileInfo): Long {
+            return idsByMac.getValue(sensorTileInfo.sensorMac.value)
         }
     }
 
